When the program chat finishes, its answers go to a cloud function and the logged-in data is then synchronized. If either step fails, the user only sees an error. The finished chat stays open, and the screen offers no way to try again, only to cancel, which throws the answers away.

After such a failure, the toolbar should offer an OK action that resumes saving. It should repeat only what is still missing, so answers the cloud function has already accepted are not sent again. A pending synchronization should remain available after the screen is recreated.

`botDidFinish` does two things in sequence. It shows the progress bar and calls `ParseCloudFunctions.userMainObjectiveWasCreatedFromChatbot`, and when that call reports no exception it synchronizes the `SYNC_MANAGER_GROUP_LOGGED` group. Only when both succeed does it update the widgets, clear the stored conversation and call `finish()`. On either failure it hides the progress bar, shows the error and stops there.

The gap is what happens after that error. The `botContext` map is only a parameter of `botDidFinish`, so once the callbacks have run, nothing in the activity remembers the answers or how far the save got. The work can only start again if the bot calls `botDidFinish` a second time, and a conversation that has already ended probably does not do that by itself. What remains for the user is the cancel entry, which clears the chat and closes without sending anything.

The two failures are not equivalent, and that shapes the solution. If the cloud call fails, the answers still have to be sent. If the synchronization fails, the cloud function has already accepted them and only the local data is behind. Repeating the whole of `botDidFinish` in the second case would report the same objective twice, and I cannot assume that the cloud function tolerates this.

I therefore keep the progress of the save in the activity. `unsentBotContext` holds the answers from the moment the bot finishes until the cloud call succeeds. `isSynchronizationPending` becomes true at that point and stays true until a synchronization completes without an exception. `saveObjective` looks at the first field: if there is an unsent context it makes the cloud call and then synchronizes, otherwise it goes straight to `synchronizeAndClose`. The first attempt and every retry share this one path, so they cannot drift apart.

Take a run where the cloud call succeeds and the synchronization returns an exception. Under the present lines the error appears, the progress bar is hidden and the screen stays open with nothing to tap except cancel; another `botDidFinish` with the same map would make a second cloud call. Under the new lines `unsentBotContext` is null and `isSynchronizationPending` is true after the error. Tapping OK makes no further cloud call and runs a second synchronization. If that returns null for `e`, the widgets are updated, the chat is cleared and the screen closes.

Now take a run where the cloud call itself fails, for instance because the device is offline. The present code shows the error and forgets the map. With the change, `unsentBotContext` still holds that map and `isSynchronizationPending` is false, so OK sends the same answers again and continues with the synchronization if they are accepted. A timeout in which the server did the work but the reply was lost still leads to a second send. The client cannot tell that case apart from a real failure, so the server's handling of a repeated call still has to be checked.

For the control itself I prefer the toolbar to a dialog. `showError` already presents the failure, and a dialog of my own could end up competing with whatever it displays. A toolbar entry stays available after the error is dismissed, so the user can restore the connection first and tap later. I also decide against retrying automatically, because a lasting failure would then repeat the call and the error without the user asking for it.

The entry is added in code next to the inflated `menu_cancel`, since that menu resource may well serve other screens that have nothing to retry. Its label is `android.R.string.ok`, which the platform already translates, so no new text resource is needed. A dedicated "retry" text would be more explicit, but OK reads acceptably as confirming the finished conversation. `Menu.FIRST` serves as the item id, which cannot collide with generated resource ids such as `R.id.cancel`.

`onPrepareOptionsMenu` makes the entry visible only when no save is running and something is still missing. During the conversation both conditions for missing work are false, so the toolbar looks as it does today. `updateProgress` changes the `isSaving` flag together with the progress bar and calls `invalidateOptionsMenu()`, so the entry disappears while a step runs and returns if that step fails. The toolbar may refresh slightly after a tap, so the click handler also checks `isSaving`, and a quick double tap does not start two saves.

In the synchronization callback I set `isSynchronizationPending` before calling `updateProgress(false)`. With the opposite order, the state would briefly say that a retry is available although the synchronization has just succeeded. The success sequence after that is the same as before: widgets, clearing the conversation, `finish()`. The progress bar is shown once per attempt and stays up between the two steps, as it does now.

Recreation of the activity, for example on rotation, would lose plain fields. The pending synchronization is a single boolean, so I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after which the OK entry is available again. The unsent answers are different: saving them would require `EPContextObject` values to fit into a `Bundle`, and I have not established that they do. A failed send can therefore be retried only while the same activity instance lives, and the task asks for no more than the pending synchronization to survive.

The signature of `botDidFinish` stays as it is, because the bot's custom interface calls it on the hosting activity with the context map. A new call replaces any older unsent context and resets the pending flag, so fresh answers are always sent in full. One case I leave alone is a missing sync group: the safe call then does nothing and the progress bar stays visible, as it does today. No failure is reported there, so there is no failure to retry from. The comment that describes the failure handling, and the one at the top of the file, need to mention the retry.

A test should use fakes for the cloud function and the sync group. With a failing synchronization followed by a successful one, it should see one cloud call, two synchronizations and a closed screen. With a failing cloud call followed by success, it should see two cloud calls with the same parameters and one synchronization. It should also check that the OK entry is hidden before the bot finishes and while a step runs, and visible after a failure. Finally, recreating the activity after a failed synchronization should still show the entry, and tapping it should synchronize without a cloud call.

@@ -3,10 +3,12 @@
  * getInitialContext builds that context, and initFragment starts the conversation from it.
  * botDidFinish sends the finished bot context to a cloud function and then synchronizes the
  * logged-in sync group. After both succeed, it updates widgets, clears the stored chat and closes
- * the screen. The cancel menu entry clears the chat and closes without sending anything.
+ * the screen. If either step fails, an extra menu entry runs the steps that are still missing.
+ * The cancel menu entry clears the chat and closes without sending anything.
  */
 package com.dalvitra.android.ui.training.bot
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import co.welneren.bot.manager.EPManager
@@ -22,6 +24,18 @@
 import com.dalvitra.android.util.extension.showError
 
 class PostObjectiveCreationProgramBotActivity : BotActivity() {
+
+    companion object {
+        private const val RETRY_ITEM_ID = Menu.FIRST
+        private const val STATE_SYNCHRONIZATION_PENDING = "synchronizationPending"
+    }
+
+    // Answers of the finished chat, kept until the cloud function has accepted them.
+    private var unsentBotContext: Map<String, EPContextObject>? = null
+    // True from the moment the answers are accepted until a synchronization succeeds.
+    private var isSynchronizationPending = false
+    private var isSaving = false
+
 
     override fun displayHomeAsUpEnabled(): Boolean {
         return true
@@ -84,6 +98,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYNCHRONIZATION_PENDING, isSynchronizationPending)
+    }
+
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isSynchronizationPending = savedInstanceState.getBoolean(STATE_SYNCHRONIZATION_PENDING)
+        invalidateOptionsMenu()
+    }
+
+
     override fun initFragment() {
         // Passes the bot UUID as both of the first two constructor arguments, together with the
         // context from getInitialContext, then hands the conversation to displayFragment.
@@ -93,34 +120,68 @@
 
 
     fun botDidFinish(botContext: Map<String, EPContextObject>) {
-        binding.contentProgressBar.show()
-        // Unlike the goal-creation screen, a successful finish fires no events. Otherwise the
-        // steps match: on failure, hide the progress bar and show the error; close only after both
-        // the cloud call and synchronization succeed.
+        unsentBotContext = botContext
+        isSynchronizationPending = false
+        saveObjective()
+    }
+
+
+    /**
+     * Runs the steps that are still missing: the cloud call if there are unsent answers, then the
+     * synchronization. A step that fails shows its error and can be retried from the toolbar.
+     */
+    private fun saveObjective() {
+        updateProgress(true)
+        val botContext = unsentBotContext ?: return synchronizeAndClose()
+        // Unlike the goal-creation screen, a successful finish fires no events.
         ParseCloudFunctions.userMainObjectiveWasCreatedFromChatbot(botContext.asParameter()) { exception ->
             exception?.let {
-                binding.contentProgressBar.hide(null)
+                updateProgress(false)
                 showError(it)
             } ?: run {
-                val syncManagerGroup = LBSyncOperator.groups["SYNC_MANAGER_GROUP_LOGGED"]
-                syncManagerGroup?.synchronize { e ->
-                    binding.contentProgressBar.hide(null)
-                    e?.let {
-                        showError(e)
-                    } ?: run {
-                        DalviTraWidget.updateWidgets(this@PostObjectiveCreationProgramBotActivity)
-                        EPManager.clearChatConversation(this@PostObjectiveCreationProgramBotActivity, getBotUUID())
-                        finish()
-                    }
-                }
+                unsentBotContext = null
+                isSynchronizationPending = true
+                synchronizeAndClose()
             }
         }
+    }
+
+
+    private fun synchronizeAndClose() {
+        val syncManagerGroup = LBSyncOperator.groups["SYNC_MANAGER_GROUP_LOGGED"]
+        syncManagerGroup?.synchronize { e ->
+            isSynchronizationPending = e != null
+            updateProgress(false)
+            e?.let {
+                showError(e)
+            } ?: run {
+                DalviTraWidget.updateWidgets(this@PostObjectiveCreationProgramBotActivity)
+                EPManager.clearChatConversation(this@PostObjectiveCreationProgramBotActivity, getBotUUID())
+                finish()
+            }
+        }
+    }
+
+
+    private fun updateProgress(saving: Boolean) {
+        isSaving = saving
+        if (saving) binding.contentProgressBar.show() else binding.contentProgressBar.hide(null)
+        invalidateOptionsMenu()
     }
 
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_cancel, menu)
+        menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, android.R.string.ok)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
+    }
+
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val hasMissingStep = unsentBotContext != null || isSynchronizationPending
+        menu.findItem(RETRY_ITEM_ID)?.isVisible = hasMissingStep && !isSaving
+        return super.onPrepareOptionsMenu(menu)
     }
 
 
@@ -131,6 +192,10 @@
             EPManager.clearChatConversation(this, getBotUUID())
             finish()
             true
+        } else if (item.itemId == RETRY_ITEM_ID) {
+            // A second tap can arrive before the toolbar has hidden the entry.
+            if (!isSaving) saveObjective()
+            true
         } else false
     }
 }
